Several waits in the LAN screen tests do more work than their checks need, and that work is repeated while the tests poll. Waiting for a device or project row looks the row up again as soon as the wait ends. The firmware wait takes events from at most one card per pass and matches logs that have not changed. The calibration wait reads the disk before it looks at the device's own state. Please make these waits cheaper without weakening any check, and cover the firmware event check with its own case.

The hot path in these tests is the block handed to `until`, because that block is evaluated again and again until it turns true. Anything expensive inside it is paid once per pass, and anything that delays its success costs at least one further pass. I therefore look at what each of these blocks does on a pass where nothing has happened, and at how many passes it needs once something has happened.

The firmware wait in `pushesFirmwareToBothDevices` is the clearest case. Its block calls `watch.poll()` once, so one pass handles at most one `WatchKey`, and each card has its own key. If both cards have events waiting, the first pass reads one card and the second card has to wait for the next pass. After that, `keys.values.all { done.matches(it) }` runs the regular expression even when `poll` has returned null and no log has grown.

Take a pass where the log of `a` is already complete and the log of `b` is still empty. Under the present lines, `poll` returns null, the expression is matched against the whole log of `a` and succeeds, and it is then tried on the empty log of `b` and fails. Every idle pass repeats exactly that. Under the new lines the same pass finds no key, runs no matching at all and counts two stored booleans, which gives 1 instead of the required 2.

I put this into a small nested class, `CardWatch`, which owns the watch service and one log per card. Its `matching()` function drains every waiting key, appends the events, resets the key and matches only the log that has just grown. The outcome is stored beside the text, so a card that stays quiet costs one boolean read. The function returns the number of cards whose log matches, and the firmware test waits for 2.

An alternative is to keep the log inside the test and guard the matching with a flag. That would be shorter, but the draining loop, the reset and the flag would then sit inside a lambda that already carries a long comment. The other option is a blocking `poll` with a timeout. I reject it because the block runs on the test's thread, and the screen probably needs that thread to make progress between passes.

The strictness of the firmware check must not change. The expression is the same, including the back reference that ties the deleted temporary name to the created one, and `Regex.matches` still has to cover the entire log. An unexpected extra file on a card therefore still spoils the match, because the new event makes that log be matched again and the stored result turns false. The limit of 30000 also stays.

Draining in a loop raises the question of whether it can run forever. Resetting a key queues it again only if further events have arrived in the meantime, and the expected sequence has just four events per card. The loop ends as soon as `poll` returns null. The reset remains necessary, since a key that is not reset reports nothing more.

The order of setup matters as well. The cleanup is registered in `stopAfter` right after the watcher is created, and the cards are registered with it only afterwards. I keep that order by giving `CardWatch` an `add` function instead of passing the cards to its constructor. If registering a card throws, the service is already scheduled for closing. The cards are still added before `bothDevices()` is called, so no upload can start unobserved.

The second kind of waste is the row wait. The hotspot test and both project tests wait until `screens.row` is not null, discard the result, and call `screens.row` again with the same label to tap something inside the row. If the row "Hall" turns up on the third pass, the present lines make three lookups in the wait and a fourth one for the tap. Each lookup probably walks the view tree of the screen.

The new helper `awaitRow` keeps the row that ended the wait and returns it, so the same example makes three lookups. It still passes the description to `until`, so a missing row is reported under the same words as before. The row is always found by the last evaluation of the block, because every pass overwrites the variable. No result from an earlier pass can survive into the tap.

Holding on to a view does carry one risk: a list may rebind its rows when its content is refreshed. For that reason the helper's comment says that the row is for immediate use, and all three callers take a child view from it and tap it in the same statement. I do not use the helper to carry a row across another wait. In those cases a fresh lookup is the correct thing to do.

The calibration picture wait is a smaller matter. On every pass it builds the device list and a new `File` for each device it checks, and it asks for the length of `jiaozhun.jpg` before it compares `displayImageId`. While `a` has neither the picture nor the display state, each pass costs a file system call just to learn that the answer is no. With the pairs built once and `displayImageId` compared first, such a pass fails on a string comparison alone. Both conditions still have to hold for both devices, so swapping them does not alter when the wait can succeed.

Because `CardWatch` now remembers results, a mistake there could make the firmware test pass wrongly, for instance if a stored match outlived a later event. That deserves its own case, which needs only two temporary folders. It expects 0 before any file exists, 1 after the first folder receives `tile`, 1 again on a repeated call, and 2 once the second folder has it too. A file named `stray` in the first folder must then bring the count back to 1.

That case waits for the counts with `until`, because the file system delivers its events with some delay. I do not assert that two ready cards are read in a single pass, since a test cannot tell reliably when both keys have been queued. It uses creations only, so it does not depend on a quick creation and deletion both being noticed. Beyond that, the opening comment, which lists the private helpers, has to mention the row wait and the card watcher, and `WatchKey` needs an import.

@@ -3,7 +3,8 @@
  * state or files. Each test first prepares devices, files or a local cloud server. It then opens a
  * screen through the shared screens object, taps its controls and polls with until for the effect
  * on device fields or on disk. The private helpers wrap the repeated steps of tapping, matching
- * toasts, ticking both devices and writing a project folder. Session keeps the camera's capture
+ * toasts, waiting for a row, ticking both devices and writing a project folder. CardWatch follows
+ * the files on the devices' cards for the firmware test. Session keeps the camera's capture
  * requests in companion lists that the two camera tests read afterwards. Each test that starts a
  * server or a watcher registers its cleanup in stopAfter as soon as it creates it.
  */
@@ -60,6 +61,7 @@
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_DELETE
 import java.nio.file.Files
+import java.nio.file.WatchKey
 import java.time.Duration
 
 /** More LAN jobs (12, 18, 19, 25, 26, 33, 34, 35) driven through their screens against stand-in devices on 127.0.0.2 and 127.0.0.3. */
@@ -76,6 +78,57 @@
      */
     private fun toasted(text: String) = ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, R.id.toast_text)
 
+    /**
+     * Waits until the screen lists a row with the label and returns the row that ended the wait, so
+     * the caller need not search the screen again. The row is for use at once: a list may rebind
+     * its rows when it refreshes.
+     */
+    private fun awaitRow(what: String, screen: Activity, label: String): View {
+        var row: View? = null
+        until(what) {
+            row = screens.row(screen.root(), label)
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Follows the files created on and deleted from the added cards, with one log per card, such as
+     * "CREATE x.bin DELETE x.bin ". It is made to be asked on every pass of an until: a log is
+     * matched again only after it has grown.
+     */
+    private class CardWatch(private val expected: Regex) : AutoCloseable {
+        /** One card's events so far, and whether the whole text matches the expected sequence. */
+        private class CardLog {
+            val text = StringBuilder()
+            var matches = false
+        }
+
+        private val service = FileSystems.getDefault().newWatchService()
+        private val logs = mutableMapOf<WatchKey, CardLog>()
+
+        /** Starts following a card; files already on it are not logged. */
+        fun add(card: File) {
+            logs[card.toPath().register(service, ENTRY_CREATE, ENTRY_DELETE)] = CardLog()
+        }
+
+        /** Reads all waiting events of all cards and returns how many cards' logs match. */
+        fun matching(): Int {
+            // poll returns null when no key is waiting, which ends the sequence.
+            generateSequence { service.poll() }.forEach { key ->
+                val log = logs.getValue(key)
+                // kind().name() is e.g. "ENTRY_CREATE", so substring(6) gives "CREATE".
+                key.pollEvents().forEach { log.text.append("${it.kind().name().substring(6)} ${it.context()} ") }
+                // Without the reset the key stops queuing further events.
+                key.reset()
+                log.matches = expected.matches(log.text)
+            }
+            return logs.values.count { it.matches }
+        }
+
+        override fun close() = service.close()
+    }
+
     /** Ticks the two devices in the scanned list and confirms: DeviceActivity for both. */
     private fun bothDevices(): Activity {
         val main = screens.scan()
@@ -104,8 +157,7 @@
         val main = screens.open<MainActivity>()
         // The row only appears once the screen has found the device, so the test waits for it
         // before tapping its format button.
-        until("the device listed") { screens.row(main.root(), "Lan-A") != null }
-        tap(screens.row(main.root(), "Lan-A")!!.findViewById<View>(R.id.tvFormatSD))
+        tap(awaitRow("the device listed", main, "Lan-A").findViewById<View>(R.id.tvFormatSD))
         screens.answer(string(R.string.del_sd), string(R.string.yes))
         until("the card empty") { a.sdCard.list()!!.isEmpty() }
         // The success toast is checked only after the card is empty, so the toast follows the
@@ -129,23 +181,15 @@
         // Two firmware files sit in the library; the confirmation below must name _150, the larger
         // version, whichever file is listed first.
         listOf("Z3_firmware_110.bin", "Z3_firmware_150.bin").forEach { File(app.getExternalFilesDir(null), "Z3_quanxiji/$it").writeText(it) }
-        val watch = FileSystems.getDefault().newWatchService()
+        // Per device: uploaded under a temporary name, renamed to the newest firmware's, then applied (and removed) on restart 0x71.
+        val watch = CardWatch(Regex("CREATE (\\d{8}-\\d{6}\\.jpg) DELETE \\1 CREATE Z3_firmware_150.bin DELETE Z3_firmware_150.bin "))
         stopAfter += { watch.close() }
-        // Maps each card's WatchKey to its own event log, so the two devices' sequences are
-        // checked separately.
-        val keys = listOf(a, b).associate { it.sdCard.toPath().register(watch, ENTRY_CREATE, ENTRY_DELETE) to StringBuilder() }
+        // Each card has its own log, so the two devices' sequences are checked separately.
+        listOf(a, b).forEach { watch.add(it.sdCard) }
         val device = bothDevices()
         click(device, R.id.rlUpdateDevcie)
         screens.answer(app.getString(R.string.sendup, "Z3_firmware_150.bin"), string(R.string.yes))
-        // Per device: uploaded under a temporary name, renamed to the newest firmware's, then applied (and removed) on restart 0x71.
-        val done = Regex("CREATE (\\d{8}-\\d{6}\\.jpg) DELETE \\1 CREATE Z3_firmware_150.bin DELETE Z3_firmware_150.bin ")
-        until("both devices updated", 30000) {
-            // poll returns null when no event is waiting, so the loop just re-checks;
-            // kind().name() is e.g. "ENTRY_CREATE", so substring(6) gives "CREATE"; reset is
-            // needed or the key stops queuing further events.
-            watch.poll()?.also { k -> k.pollEvents().forEach { keys[k]!!.append("${it.kind().name().substring(6)} ${it.context()} ") }; k.reset() }
-            keys.values.all { done.matches(it) }
-        }
+        until("both devices updated", 30000) { watch.matching() == 2 }
         // The update panel finishes itself only after both devices are done.
         until("the panel closed") { device.isFinishing }
     }
@@ -167,6 +211,26 @@
         // as text.
         assertEquals(File(cloud.ftpRoot, "Firmware/Z3_firmware_150.bin").readText(), File(library, "Z3_firmware_150.bin").readText())
         assertFalse(old.exists())
+    }
+
+    @Test
+    fun cardWatchCountsOnlyCardsWhoseWholeLogMatches() {
+        val cards = List(2) { Files.createTempDirectory("card").toFile() }
+        stopAfter += { cards.forEach { it.deleteRecursively() } }
+        val watch = CardWatch(Regex("CREATE tile "))
+        stopAfter += { watch.close() }
+        cards.forEach { watch.add(it) }
+        assertEquals(0, watch.matching())
+        // One card's file must not count for the other card.
+        File(cards[0], "tile").writeText("x")
+        until("the first card counted") { watch.matching() == 1 }
+        // With no new event, the result read before still stands.
+        assertEquals(1, watch.matching())
+        File(cards[1], "tile").writeText("x")
+        until("both cards counted") { watch.matching() == 2 }
+        // A file outside the expected sequence takes an earlier match away again.
+        File(cards[0], "stray").writeText("x")
+        until("the first card no longer counted") { watch.matching() == 1 }
     }
 
     @Test
@@ -192,10 +256,12 @@
         // The other device keeps 0, so the step went only to the selected device.
         assertEquals(0, a.angle)
         click(calibration, R.id.tvSend)
+        val pictures = listOf(a, b).map { it to File(it.sdCard, "jiaozhun.jpg") }
         until("the picture on both cards and playing") {
             // Both cards must hold a non-empty jiaozhun.jpg and show it, so the picture is both
-            // uploaded and played on each device.
-            listOf(a, b).all { File(it.sdCard, "jiaozhun.jpg").length() > 0 && it.displayImageId == "jiaozhun.jpg" }
+            // uploaded and played on each device. The device's field comes first, so a pass reads
+            // the disk only once the picture is playing.
+            pictures.all { (d, picture) -> d.displayImageId == "jiaozhun.jpg" && picture.length() > 0 }
         }
     }
 
@@ -257,8 +323,7 @@
         click(bothDevices(), R.id.rlVideoPj)
         val projects = screens.next()
         assertTrue(projects is LocalVideoPjListActivity)
-        until("the project listed") { screens.row(projects.root(), "Hall") != null }
-        tap(screens.row(projects.root(), "Hall")!!.findViewById<View>(R.id.btSend))
+        tap(awaitRow("the project listed", projects, "Hall").findViewById<View>(R.id.btSend))
         // Tile n (by name) goes to device n and plays there.
         val tiles = listOf("A1_pj.mp4", "A2_pj.mp4")
         // Pairs device n with tiles[n] by position in the list, so a swapped order fails.
@@ -274,9 +339,8 @@
         val folder = project("Z3_quanxiji", "A1_pj.mp4", "A2_pj.mp4")
         click(bothDevices(), R.id.rlVideoPj)
         val projects = screens.next()
-        until("the project listed") { screens.row(projects.root(), "Hall") != null }
         // Tapping the row body, not its send button, opens the detail list.
-        tap(screens.row(projects.root(), "Hall")!!.findViewById<View>(R.id.rlContent))
+        tap(awaitRow("the project listed", projects, "Hall").findViewById<View>(R.id.rlContent))
         val detail = screens.next()
         assertTrue(detail is LocalVideoPjListDetailActivity)
         until("the files listed") { screens.row(detail.root(), "A1_pj.mp4") != null && screens.row(detail.root(), "A2_pj.mp4") != null }
